The pawn order list always opens on its first tab, which shows orders of every status. A screen that starts it has no way to ask for a particular status, so the user has to find the right tab by hand. Let the caller of `startActivity` optionally give the index of the tab to open on, counted in the order of `pawn_order_status`. Calls that pass only a context must keep opening the first tab, and an index that matches no tab should also fall back to the first tab. Each tab's own filter stays as it is.

`startActivity` takes only a `Context`, builds a bare `Intent` for `PawnShopOrdersActivity` and starts it. Its comment says that no extras are passed because each tab takes its filter from its own index. That explains why the tabs need no input, but it also means that the caller cannot say which tab the user should see first. At the end of `initView` the tabs are styled with `tabStyler.bindTabs()`, and nothing after that call selects a page, so the list opens on the first one.

The five callers I know of are the pawn creation screens and the confirm dialog, and each of them passes a single context. They have to compile and behave as they do today, so the tab index becomes a second parameter whose default is the first tab. I also put `@JvmOverloads` on the function, because Java code cannot use Kotlin default arguments and any Java caller would otherwise lose the one-argument form. Both forms create the same kind of intent, and the index travels in it as an int extra.

An index is the natural thing to pass here. The header comment says there is one fragment for each entry of `pawn_order_status` and that each fragment gets its tab index as its origin, so the position already identifies the status. Passing a title string would depend on display text, which may be translated, and a separate status enum would duplicate an order that the string array already defines. The cost is that callers depend on the array order, but the filters depend on that order already.

The index needs a range check. `ViewPager.setCurrentItem` does not reject a bad position; it clamps it. An index that is too large would therefore land on the last tab and show one arbitrary status, and an empty list there would look as if the user had no orders. Falling back to the first tab is safer, because that tab covers every status. The check compares the extra with `stringArray.size`, the size of the same array that supplies the titles, so it follows the array if entries are added or removed.

The selection belongs after `bindTabs()`. The `TabLayout` is bound to the pager by then, so moving the pager also moves the selected tab. `InvestTabStyler` probably highlights the selected tab through a selection listener, and if so, that listener is in place before the page changes. I still have to check on a device that the highlight follows. I pass `false` for smooth scrolling, because the requested tab should simply be the starting page. When the requested tab is the first one, the new helper returns early, so the pager is not touched at all for existing callers.

Suppose the array has five entries. Today every start produces an intent without extras and opens tab 0, whatever the caller wants. With the new parameter, `startActivity(context, 2)` stores 2 in the intent, 2 lies within `0 until 5`, and the pager moves to the third tab. `startActivity(context, 9)` stores 9, which is outside that range, so the list stays on tab 0, whereas the pager's own clamping would have chosen tab 4. `startActivity(context)` stores 0 and also stays on tab 0.

Recreating the activity deserves some thought, because the intent and its extra survive a rotation. If the list was opened on tab 2 and the user has swiped to tab 3, the helper selects tab 2 again when the activity is rebuilt. `ViewPager` restores its saved position after `onCreate`, so tab 3 should win, provided that the base class calls `initView` during `onCreate`, as it probably does. That makes extra state handling in this class unnecessary, but the assumption should be confirmed.

Tests should pin down that a start with only a context shows the first tab, that a valid index selects both the page and the matching tab, and that -1 and an index equal to the number of entries both open the first tab. One more case should recreate the activity after a swipe and expect the swiped tab to remain. The header comment and the comment on `startActivity` also have to change, since the latter's claim that no extras are passed is no longer true.

@@ -2,7 +2,8 @@
  * Hosts the pawn loan order list as tabs, with one PawnShopOrderFragment for each entry of the
  * pawn_order_status string array. Each fragment gets its tab index as its origin, so the first tab
  * shows all orders and the later tabs filter by status. The fragments and titles go to a
- * ViewPager, the TabLayout is bound to it, and the tabs are then restyled.
+ * ViewPager, the TabLayout is bound to it, and the tabs are then restyled. The caller may ask for
+ * the tab to open on; otherwise the list opens on the first tab.
  */
 package com.dornebex.mark.model_pawn.ui
 
@@ -47,9 +48,24 @@
         val tabStyler = InvestTabStyler(this, binding.tabLayout, stringArray)
         tabStyler.setTabStyle(1006)
         tabStyler.bindTabs()
+
+        // Runs last, so that the bound and styled tabs follow the page change.
+        selectRequestedTab(stringArray.size)
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Shows the tab that the caller asked for. The pager would clamp an index that is too large to
+     * the last tab and so show one arbitrary status, hence an unknown index keeps the first tab.
+     */
+    private fun selectRequestedTab(tabCount: Int) {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+        if (requestedTab == TAB_ALL || requestedTab !in 0 until tabCount) {
+            return
+        }
+        binding.viewpager.setCurrentItem(requestedTab, false)
     }
 
     override fun setListener() {
@@ -60,11 +76,22 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Index of the first tab, which shows the orders of every status.
+        private const val TAB_ALL = 0
+
         /**
-         * No extras are passed, because each tab takes its filter from its own index.
+         * Opens the order list on the tab at [tabIndex], counted in the order of the
+         * pawn_order_status array. The first tab opens if the index is left out or matches no tab.
+         *
+         * The index only chooses the tab shown first, because each tab takes its filter from its
+         * own index.
          */
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, tabIndex: Int = TAB_ALL) {
             val intent = Intent(context, PawnShopOrdersActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context.startActivity(intent)
         }
     }
